The four order requests in BookOrderDetailsViewModel (load details, cancel, get payment info, check payment state) each repeat the same coroutine launch on Dispatchers.IO and the same catch that prints the exception. Only the target LiveData and the repository call differ. The rule about what happens to an escaping exception is therefore written four times, and the copies can drift apart. Please state that launch and error handling once, so that each request shows only what is specific to it. Public functions, their parameters and defaults, the published results and the handling of exceptions must all stay as they are.

The functions getBookOrderDetails, cancelBookOrder, getPayInfo and checkOrderPayStake all have the same body shape. Each launches a coroutine in viewModelScope on Dispatchers.IO, opens a try block, calls doNet with a target LiveData and a repository call, and catches Exception in order to print the stack trace. The informative part is the doNet call. Everything around it is identical in all four functions, and a comment in getBookOrderDetails even has to say that the other three IO methods use the same pattern.

That comment shows the weakness. The policy that an escaping exception is printed and swallowed belongs to all four requests, but it is explained in one function and implemented in four. If someone later changes the dispatcher or the catch, they must find and alter every copy, and a missed one would still compile. One private function, launchOrderCall, can own the launch, the dispatcher, the catch and the explanation, while the four public functions keep only their doNet calls.

I considered a helper that also takes the target LiveData and calls doNet itself, which would shorten each function a little further. It would have to repeat doNet's generic parameter and the type of its lambda in its own signature. doNet is inherited, so that signature would tie this class to details that I would still have to check in the base class. Passing the whole doNet call as a block avoids this, because overload resolution and type inference at each call site stay as they are today. It also leaves the target field and the repository function next to each other, which is what a reader looks for.

The block parameter has the type suspend CoroutineScope.() -> Unit, which is the type of block that launch itself accepts. The code inside it therefore has the same implicit receiver and the same ability to suspend as it has now, whether or not doNet relies on either. This needs an import of CoroutineScope. Whatever doNet returns is discarded, because the lambda is expected to return Unit. The helper also returns Unit and not the Job, since none of the four functions exposes a Job today and I have no reason to widen their contract.

A CoroutineExceptionHandler passed to launch would be another way to share the error handling, but it is not equivalent. The present catch takes every Exception, which includes CancellationException, so a cancellation that surfaces inside doNet is printed as well. A handler is not invoked for cancellation. Whether printing it is desirable is a separate question, so I keep the try/catch with the same exception type, and an Error still passes through it as before.

Take getPayInfo(7, 1, 2). At present it launches on Dispatchers.IO and calls doNet with payInfo and a lambda that calls repository.getPayInfo(7, 1, 2, false). If an IllegalStateException escapes doNet, its stack trace is printed and the coroutine completes normally. With launchOrderCall the same dispatcher, target and arguments are used, and the same exception reaches the same kind of catch, now inside the helper. For checkOrderPayStake(41), repository.checkPayState receives 41, 2 and false both before and after. The constant 2 remains in that function with its comment, because it concerns that one request only.

Two comments need care. The explanation of swallowed exceptions moves to the helper's KDoc, and its remark about the other three methods goes, since there is no longer a pattern to cross-reference. Callers need no adjustment, because the four signatures do not change, including the isGiftBagPay defaults. The generated Dagger factory builds the class from repository and pbRepository, and a private function does not affect that.

A test should pin down the shared behaviour as well as the individual wiring. With a fake repository, each of the four functions should call its own repository function once with the arguments passed in, and the result should arrive in its own LiveData. For checkOrderPayStake the test should also assert the fixed 2. Because the work runs on the real Dispatchers.IO, the test has to wait for the result. A further case could make the request fail and assert that nothing propagates out of the scope, though whether the exception reaches this catch or is handled earlier probably depends on doNet.

@@ -18,6 +18,7 @@
 import com.drarero.model.ResultModel
 import com.cyronia.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -50,15 +51,9 @@
      * 获取图书订单详情
      */
     fun getBookOrderDetails(userId:Int, roleType:Int, orderId:Int)  {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Exceptions that escape doNet are printed and swallowed, so the coroutine ends
-            // without rethrowing; the other three IO methods use the same pattern.
-            try {
-                doNet(orderDetails) {
-                    repository.getBookOrderDetails(userId, roleType, orderId)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        launchOrderCall {
+            doNet(orderDetails) {
+                repository.getBookOrderDetails(userId, roleType, orderId)
             }
         }
     }
@@ -67,13 +62,9 @@
      * 取消订单
      */
     fun cancelBookOrder(userId:Int, roleType:Int, orderId:Int)  {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                doNet(cancelBookOrderData) {
-                    repository.cancelBookOrder(userId, roleType, orderId)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        launchOrderCall {
+            doNet(cancelBookOrderData) {
+                repository.cancelBookOrder(userId, roleType, orderId)
             }
         }
     }
@@ -88,13 +79,9 @@
      * @param isGiftBagPay Boolean
      */
     fun getPayInfo(orderId: Int, payType: Int, deviceType: Int,isGiftBagPay: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                doNet(payInfo) {
-                    repository.getPayInfo(orderId, payType, deviceType,isGiftBagPay)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        launchOrderCall {
+            doNet(payInfo) {
+                repository.getPayInfo(orderId, payType, deviceType,isGiftBagPay)
             }
         }
     }
@@ -103,13 +90,23 @@
      * 检测订单是否支付
      */
     fun checkOrderPayStake(orderId: Int, isGiftBagPay: Boolean = false) {
+        launchOrderCall {
+            doNet(orderPayStakeData) {
+                // The second argument is always 2 whatever the caller does; isGiftBagPay is
+                // forwarded unchanged.
+                repository.checkPayState(orderId, 2,isGiftBagPay)
+            }
+        }
+    }
+
+    /**
+     * Runs one order request on Dispatchers.IO in viewModelScope. Exceptions that escape the block
+     * are printed and swallowed, so the coroutine ends without rethrowing.
+     */
+    private fun launchOrderCall(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                doNet(orderPayStakeData) {
-                    // The second argument is always 2 whatever the caller does; isGiftBagPay is
-                    // forwarded unchanged.
-                    repository.checkPayState(orderId, 2,isGiftBagPay)
-                }
+                block()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
